A live or replay page only receives two flags for the network, and both are false when it is offline as well as when it is connected over something other than wifi or mobile. To react to a dropped or recovered connection, each page must remember earlier reports and guess. Let pages opt in to being told once when the connection goes away and once when it returns, leaving existing reports unchanged.

The receiver works out `connected` from the active network and then folds it into two flags, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. `connected` itself never reaches the page. With no active network the page gets `onNetStatus(false, false)`, and with a connected ethernet network it gets exactly the same call. `onNetStatus` also describes a state, not a transition, so a page that wants to pick up playback after a drop has to store the previous values and compare them itself, starting from flags that are ambiguous.

The receiver is the one place that knows the real answer, so I keep the memory there: a single boolean, `netDown`, updated by a small helper that runs after `onNetStatus`. When `connected` turns false the helper calls `onNetLost()`, and when it turns true again it calls `onNetRestored()`. I considered a third parameter on `onNetStatus`, but that method is abstract and `RecordActivity` implements it with two booleans, so every page would have to change. Two hooks with empty bodies cost existing pages nothing. I have not checked whether some page already declares a method with one of these names, so that deserves a quick search before merging.

Take a page on wifi that loses its network, gets a second offline broadcast and then comes back on mobile. Today it sees `(true, false)`, `(false, false)`, `(false, false)` and `(false, true)`. It still sees those four calls in that order, but `onNetLost()` now follows the first `(false, false)` only, and `onNetRestored()` follows `(false, true)`. If the same page comes back on ethernet instead, the last report is `(false, false)` again and today nothing marks the recovery; with the hooks, `onNetRestored()` still fires, because it depends on `connected` and not on the two flags.

The start needs a decision. `netDown` begins as false, so a page opened with a connection gets no hook call from its first report, which is right because nothing has recovered. A page opened offline gets `onNetLost()` with that first report and `onNetRestored()` once a network appears, which is what a player waiting to load would want. A move from wifi to mobile triggers neither hook unless a broadcast in between finds no connected network. Since the helper runs last, a page can rely on having already handled `onNetStatus` when a hook arrives. The hooks follow the broadcasts and not the visibility of the page, so they can probably arrive while it is in the background, and I say so in their comments.

A test should feed the receiver a sequence of connection states and pin down the order and number of calls: no hook on a connected start, one `onNetLost()` for repeated offline reports, one `onNetRestored()` afterwards, and ethernet counted as a connection. It should also check that the arguments to `onNetStatus` are the same as before, and that a page overriding neither hook behaves as it does today.

@@ -25,8 +25,22 @@
             boolean connected = info != null && info.isConnected();
             onNetStatus(connected && info.getType() == ConnectivityManager.TYPE_WIFI,
                     connected && info.getType() == ConnectivityManager.TYPE_MOBILE);
+            trackConnection(connected);
         }
     };
+
+    /** True from the report that finds no connection until the one that finds it back. */
+    private boolean netDown;
+
+    private void trackConnection(boolean connected) {
+        if (!connected && !netDown) {
+            netDown = true;
+            onNetLost();
+        } else if (connected && netDown) {
+            netDown = false;
+            onNetRestored();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,20 @@
      * Called with the network state at start and on every change.
      */
     public abstract void onNetStatus(boolean wifiState, boolean mobileSate);
+
+    /**
+     * Called once, after onNetStatus, when no network of any type is connected any more, or
+     * when the page starts without one. May come while the page is in the background.
+     */
+    protected void onNetLost() {
+    }
+
+    /**
+     * Called once, after onNetStatus, when a network of any type is connected again after
+     * onNetLost. May come while the page is in the background.
+     */
+    protected void onNetRestored() {
+    }
 
     @Override
     public void initDataAfterView() {
